The mapper can only build brand-new documents from a DTO. When a caller holds a stored format-handler document and receives a DTO that carries only some fields (say, a progress update with new counters), converting it gives a fresh document. Every field the DTO lacks is null, and the retry count drops back to zero. Saving that result wipes stored values and loses the document's identity and creation audit. We need a way to apply a DTO onto an existing document that changes only the fields the DTO actually carries. It must keep the document's id and creation data, and keep its retry count unless the DTO supplies a new one.

Today the mapper has two single-object conversions and two list wrappers around them. `dtoToDocument` always builds a new `ManejadorFormato` and copies every field across as it stands, nulls included. The one exception is `reintento`, which the if/else turns into `0L` when the DTO's value is null. That fits a DTO that describes a whole document. It fails the common case where a DTO is only a delta against a document that already exists.

Take a stored document with completados 5, fallados 1, total 10, finalizado false and reintento 2. A caller gets a DTO that sets only completados to 6. Running it through `dtoToDocument` gives a document with completados 6, but id, created, createdBy, total, fallados and finalizado all come back null, and reintento becomes 0. A caller that copies this by hand, or saves it, has to merge field by field itself. The mapper is the class that knows the field list, so that merge belongs here.

I want a new public method that takes the DTO and the existing document and writes onto the document. It copies a field only when the DTO has a value for it, and returns the same document so it can be chained. Given the example above, the new path leaves the document with completados 6, total 10, fallados 1, finalizado false and reintento 2. Its id and creation data stay whatever they were.

The code suggests another route: call `dtoToDocument` and then copy the stored values back in wherever the result is null. That is worse. It builds a throwaway object, and it cannot tell a null DTO reintento from the `0L` that `dtoToDocument` puts in its place. It would therefore reset the retry count, which is the exact thing a partial update must not do. Writing straight onto the target avoids both problems.

Some fields should never change in a merge. The id decides which stored document this is, and created and createdBy record where it came from. A merge that could overwrite them could quietly turn an update into a different document, or rewrite history. The merge method therefore leaves those three alone even when the DTO carries them. Callers who really want a full replacement still have `dtoToDocument`. updated and updatedBy are copied when present, because a merge is an update.

reintento needs its own rule. A value in the DTO wins, as in `dtoToDocument`. When the DTO has none, the stored value stays. Only when the document also has none does it get `0L`. That keeps the existing promise that documents written through the DTO-to-document direction never end up with a null retry count, and it does not throw away real retries. The null checks on reintento follow the `!= null` form already used in `dtoToDocument`. The file compares the DTO's reintento with null and the header speaks of documents carrying a null retry count, so both sides are probably `Long`.

For the other fields I do not want to depend on whether each getter returns a wrapper or a primitive. They are probably wrappers, since the conversions pass them around freely, but that is not certain. `Objects.nonNull` compiles either way: a primitive is boxed and always counts as present, which is the right meaning for a value that cannot be missing. That needs a `java.util.Objects` import next to the existing `java.util` ones.

Null arguments follow the file's tolerant style rather than throwing. A null DTO means there is nothing to apply, so the target comes back untouched. A null target means there is nothing to merge into, so the method falls back to `dtoToDocument` on the DTO. That yields a new document with the usual reintento default, or null when both arguments are null. The header comment says every method returns null for null input and that only the DTO-to-document direction defaults reintento. Both statements need rewording so they stay true with a merge that returns its target and defaults conditionally. The comment above the reintento branch in `dtoToDocument` should also point out the contrast with the merge path.

Nothing existing changes behaviour. `documentToDto`, `dtoToDocument` and both list methods keep their bodies, and the interface is untouched. The new method carries no `@Override`, as `dtoListToDocumentList` already does, so other implementations and callers of the interface are unaffected. I am not adding a list version. Merging lists would need a rule for pairing DTOs with documents, probably by id, and that belongs to whoever loads the documents.

A test should pin down several cases. First, the partial-update example above: only completados changes, and reintento stays 2. Second, a DTO whose id, created and createdBy differ from the target leaves the target's values in place. Third, a DTO with reintento 3 sets 3. Fourth, a null DTO reintento on a document with null reintento gives 0. Finally, the null-argument cases: a null DTO returns the same target instance, and a null target gives the same result as `dtoToDocument`.

@@ -1,9 +1,13 @@
 /*
  * Hand-written Spring implementation of the ManejadorFormato mapper that copies fields one by one
  * in both directions. The list methods delegate each element to the single-object methods, so any
- * per-field rule applies to lists too. Every method returns null for null input instead of
- * throwing. Only the DTO-to-document direction replaces a missing reintento with zero;
+ * per-field rule applies to lists too. Every conversion method returns null for null input
+ * instead of throwing. Only the DTO-to-document direction replaces a missing reintento with zero;
  * document-to-DTO copies it unchanged, null included.
+ *
+ * updateDocumentFromDto merges a DTO into an existing document instead of building a new one:
+ * it copies only the fields the DTO carries, never touches id, created or createdBy, and keeps
+ * the stored reintento when the DTO has none (zero only if the document has none either).
  */
 package com.drarenor.seaged.mappers;
 
@@ -12,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.stereotype.Component;
 
@@ -98,6 +103,7 @@
 
         // Keeps the interface's default of 0 for reintento: a DTO with reintento 3 gives 3, while
         // null gives 0L, so stored documents never carry a null retry count from this path.
+        // updateDocumentFromDto keeps the stored count instead when merging a partial DTO.
         if(manejadorFormatoDTO.getReintento() != null){
             manejadorFormato.setReintento( manejadorFormatoDTO.getReintento());
         } else {
@@ -106,4 +112,54 @@
 
         return manejadorFormato;
     }
+
+    /**
+     * Applies a possibly partial DTO onto an existing document and returns that same document.
+     * Only fields the DTO actually carries are copied, so counters and flags already stored are
+     * not wiped. Id, created and createdBy identify the document and its origin and are never
+     * overwritten here. A null reintento keeps the stored value, falling back to zero only when
+     * the document has none either. A null DTO leaves the document untouched; a null document
+     * falls back to dtoToDocument.
+     */
+    public ManejadorFormato updateDocumentFromDto(ManejadorFormatoDTO manejadorFormatoDTO, ManejadorFormato manejadorFormato) {
+        if ( manejadorFormato == null ) {
+            return dtoToDocument( manejadorFormatoDTO );
+        }
+        if ( manejadorFormatoDTO == null ) {
+            return manejadorFormato;
+        }
+
+        if ( Objects.nonNull( manejadorFormatoDTO.getActivo() ) ) {
+            manejadorFormato.setActivo( manejadorFormatoDTO.getActivo() );
+        }
+        if ( Objects.nonNull( manejadorFormatoDTO.getUpdated() ) ) {
+            manejadorFormato.setUpdated( manejadorFormatoDTO.getUpdated() );
+        }
+        if ( Objects.nonNull( manejadorFormatoDTO.getUpdatedBy() ) ) {
+            manejadorFormato.setUpdatedBy( manejadorFormatoDTO.getUpdatedBy() );
+        }
+        if ( Objects.nonNull( manejadorFormatoDTO.getIdDiligencia() ) ) {
+            manejadorFormato.setIdDiligencia( manejadorFormatoDTO.getIdDiligencia() );
+        }
+        if ( Objects.nonNull( manejadorFormatoDTO.getTotal() ) ) {
+            manejadorFormato.setTotal( manejadorFormatoDTO.getTotal() );
+        }
+        if ( Objects.nonNull( manejadorFormatoDTO.getCompletados() ) ) {
+            manejadorFormato.setCompletados( manejadorFormatoDTO.getCompletados() );
+        }
+        if ( Objects.nonNull( manejadorFormatoDTO.getFallados() ) ) {
+            manejadorFormato.setFallados( manejadorFormatoDTO.getFallados() );
+        }
+        if ( Objects.nonNull( manejadorFormatoDTO.getFinalizado() ) ) {
+            manejadorFormato.setFinalizado( manejadorFormatoDTO.getFinalizado() );
+        }
+
+        if ( manejadorFormatoDTO.getReintento() != null ) {
+            manejadorFormato.setReintento( manejadorFormatoDTO.getReintento() );
+        } else if ( manejadorFormato.getReintento() == null ) {
+            manejadorFormato.setReintento( 0L );
+        }
+
+        return manejadorFormato;
+    }
 }
